The int and string extraction tests each repeat the same three assertions: that the call succeeds, what it matched and which source it stored. This makes them long and easy to let drift, and the "1a2" case never checks the stored source. They should share one consistent check.

Three tests check a successful extraction the same way. `containsIntFindsNumbersBetweenDelimiters` and `signPastFirstPlaceFailsAndLaterOccurrenceIsTried` each call `blnContainsInt` inside `assertTrue`, then compare `intGetMatch()` with `assertArrayEquals` and `strGetSource()` with `assertEquals`. `containsStringFindsTextBetweenDelimiters` does the same with `blnContainsString` and `strGetMatch()`. `otherCharactersAreSkipped` stops after the match and never looks at the stored source. Each test spells out the full triple, so one test can lose a check without anyone noticing.

I want two small private helpers on the test class. `assertIntMatch` takes the input, the delimiters, the expected ints and the expected source. `assertStringMatch` takes the same, with expected strings. Each helper runs the call, asserts true, then checks the match and `strGetSource()`. I also considered pulling the repeated delimiter arrays into constants. That would touch nearly every test and share one mutable array across calls to the matcher, which I would rather not assume is safe. The helpers remove the repeated assertion block, which is the larger duplication, and they leave each test's inputs readable inline.

No check is dropped. Each converted test still asserts success, the match and the source. `otherCharactersAreSkipped` gains a source check. By the rule stated in the first test's comment, the source runs from the first delimiter to the last, so "<a>1a2</a>" with {"<a>", "</a>"} should give back "<a>1a2</a>" together with {12}. The failure-path tests keep their explicit `assertFalse` calls, because a helper built around success does not fit them. `failedCallKeepsPreviousSource` also stays as it is, since it checks the source after a failed call.

The results stay the same. "x <a>12</a><b>-3</b> y" still has to give {12, -3} and "<a>12</a><b>-3</b>". "<a>1-2</a> <a>+7</a>" still has to give {7} and "<a>+7</a>". The string case still expects {"eins", "zwei"} and "<a>eins</a><b>zwei</b>". The comment about the trimmed "x " and " y" stays next to the int call it explains.

@@ -16,20 +16,28 @@
 class HitXnMatcherTest {
 	private final HitXnMatcher matcher = new HitXnMatcher();
 
+	private void assertIntMatch(String input, String[] delimiters, int[] expectedMatch, String expectedSource) {
+		assertTrue(matcher.blnContainsInt(input, delimiters));
+		assertArrayEquals(expectedMatch, matcher.intGetMatch());
+		assertEquals(expectedSource, matcher.strGetSource());
+	}
+
+	private void assertStringMatch(String input, String[] delimiters, String[] expectedMatch, String expectedSource) {
+		assertTrue(matcher.blnContainsString(input, delimiters));
+		assertArrayEquals(expectedMatch, matcher.strGetMatch());
+		assertEquals(expectedSource, matcher.strGetSource());
+	}
+
 	@Test
 	void containsIntFindsNumbersBetweenDelimiters() {
 		// The source that is returned runs from the first delimiter to the last, so the
 		// surrounding "x " and " y" are left out.
-		assertTrue(matcher.blnContainsInt("x <a>12</a><b>-3</b> y", new String[] {"<a>", "</a><b>", "</b>"}));
-		assertArrayEquals(new int[] {12, -3}, matcher.intGetMatch());
-		assertEquals("<a>12</a><b>-3</b>", matcher.strGetSource());
+		assertIntMatch("x <a>12</a><b>-3</b> y", new String[] {"<a>", "</a><b>", "</b>"}, new int[] {12, -3}, "<a>12</a><b>-3</b>");
 	}
 
 	@Test
 	void containsStringFindsTextBetweenDelimiters() {
-		assertTrue(matcher.blnContainsString("x <a>eins</a><b>zwei</b> y", new String[] {"<a>", "</a><b>", "</b>"}));
-		assertArrayEquals(new String[] {"eins", "zwei"}, matcher.strGetMatch());
-		assertEquals("<a>eins</a><b>zwei</b>", matcher.strGetSource());
+		assertStringMatch("x <a>eins</a><b>zwei</b> y", new String[] {"<a>", "</a><b>", "</b>"}, new String[] {"eins", "zwei"}, "<a>eins</a><b>zwei</b>");
 	}
 
 	@Test
@@ -56,16 +64,13 @@
 	void signPastFirstPlaceFailsAndLaterOccurrenceIsTried() {
 		// A sign is accepted only as the first character of a value, so "1-2" fails and the later
 		// "+7" is matched, giving 7.
-		assertTrue(matcher.blnContainsInt("<a>1-2</a> <a>+7</a>", new String[] {"<a>", "</a>"}));
-		assertArrayEquals(new int[] {7}, matcher.intGetMatch());
-		assertEquals("<a>+7</a>", matcher.strGetSource());
+		assertIntMatch("<a>1-2</a> <a>+7</a>", new String[] {"<a>", "</a>"}, new int[] {7}, "<a>+7</a>");
 	}
 
 	@Test
 	void otherCharactersAreSkipped() {
 		// The letter between the digits is ignored, so "1a2" reads as 12.
-		assertTrue(matcher.blnContainsInt("<a>1a2</a>", new String[] {"<a>", "</a>"}));
-		assertArrayEquals(new int[] {12}, matcher.intGetMatch());
+		assertIntMatch("<a>1a2</a>", new String[] {"<a>", "</a>"}, new int[] {12}, "<a>1a2</a>");
 	}
 
 	@Test
